Saving a collection from the exercise grid deletes every collect row this user has stored for the motion type. The grid only lists exercises that are in use and belong to the current country, so saved entries for anything the grid does not show are wiped without the user seeing them. This happens when an exercise has been retired or the collection was made under another country setting. Saving should only change what the user can see: add newly ticked exercises, drop unticked ones, and leave every other saved entry alone. The success dialog should still report how many shown exercises are selected.

Today `setCollect` starts by switching to the user info database and calling `LitePal.deleteAll` on `User_Collect` with the condition `username = ? and type = 1 and data_type = ?`. It then walks `mExMstrList` and saves a fresh row for every exercise whose `isSelect()` is true. The comment above the delete states the intent: the saved set becomes exactly the current selection.

The catch is what "the current selection" is drawn from. `mExMstrList` comes from the query in `loadDatas`, which filters on `ex_group`, `ex_use = 1` and `country = getCountry()`. The delete has none of the last two filters. Any collect row whose `data_id` points at an exercise with `ex_use` other than 1, or at an exercise of a different country, can never appear in the grid. It can never be ticked, so it is never re-saved. Saving therefore destroys it. The user sees a success dialog and has no hint that entries they could not see are gone.

Take a concrete case. Saved rows exist for ids 7, 9 and 12 under this data type. Exercise 12 has since been switched to `ex_use = 0`, and the grid lists 4, 7 and 9. Loading pre-marks 7 and 9, the user ticks 4 as well and confirms. Under the present lines, all three rows are deleted and rows for 4, 7 and 9 are inserted. Row 12 is lost, and the dialog formats 3 into the success text. Under the new lines, a row for 4 is inserted, rows 7 and 9 are left in place, and row 12 is untouched. The dialog still shows 3, because three shown exercises are selected.

A second case: the same grid, and the user unticks 9 and saves. Now only the rows with `data_id` 9 for this user, type 1 and data type are deleted. Row 7 stays, row 12 stays, and the dialog reports 1.

One obvious fix would be to widen the delete condition to exclude ids outside the grid, for example with a `not in` clause built from `mExMstrList`. That needs a variable-length placeholder list in a raw condition string. It also still rewrites every visible row on each save, so I prefer to reconcile instead. I read the saved ids once and then decide per visible exercise. If it is selected and not saved, insert it. If it is not selected and saved, delete its rows. In every other case do nothing. Rows for ids the grid never lists are never considered, which is exactly the guarantee the task asks for.

Reading the saved ids is already done in `loadDatas`, with the same `where` condition, to pre-mark the grid. That code uses a nested loop, comparing each exercise id against every collect row. I move the query into a small private helper. It switches to the user info database, runs the query for a given username and returns the `data_id` values as a `Set<Integer>`. `loadDatas` then marks an exercise as selected when the set contains its id. This gives the same result as the nested loop, and the 4, 7, 9 example from the existing comment still marks the last two. `setCollect` uses the same helper, so both places agree on what "saved" means. That needs `HashSet` and `Set` imports next to the existing `List` import.

The helper calls `LitePalUtil.useUserInfo()` itself, and everything after it in `setCollect` relies on that: the per-row `save()` and the targeted `deleteAll`. The comment in `loadDatas` about pairing each query with its `LitePalUtil` call stays true, but it should say that the helper does the switch now. Otherwise someone reordering the code could slip an exercise query in after it. I document the side effect on the helper too.

The targeted delete reuses the existing condition form and adds `and data_id = ?`, passing `String.valueOf(ex_id)` in the same way `mDataType` is passed. It deletes all rows for that id, so if duplicates ever crept in they all go when the user unticks.

If an exercise is selected and rows already exist for it, nothing is written. That has two consequences worth stating. First, duplicate rows for a kept id now survive, where the old delete-and-reinsert collapsed them into one. Second, an existing row keeps the `title` it was saved with instead of being refreshed from the current `ex_name`. Exercise names are probably stable within a data type, so I accept both. I mention them so a test can pin the behaviour rather than stumble on it.

`tagCount` keeps its meaning: it counts selected exercises among those shown, whether or not a row had to be written for them. That keeps the dialog text identical to today for any selection. With nothing selected, the dialog still reports 0, but only the visible exercises' rows are removed, not every row for the data type. The comment above the old delete says otherwise, so it is rewritten to describe the new rule. After confirming, the screen still posts `true` under `UpDate_UserInfo_Tag` and finishes, so whatever listens for that event refreshes as before.

The javadoc on `mExMstrList` currently says only that saving relies on loading having run first. That is still true, since the loop in `setCollect` iterates the list. It should now also say that the list bounds which saved rows a save may touch. That is the property the whole change rests on, and anyone who later broadens or narrows the exercise query changes what saving may affect.

Edge cases: an empty grid leaves every saved row untouched and reports 0. That is a real difference from today, where saving an empty grid wiped everything for the data type. A grid where nothing has changed writes nothing at all. Also, the user name is read once in `setCollect` and passed to the helper. Querying, inserting and deleting therefore all use the same value, as the old code did with its single `username` local.

A test should seed collect rows for ids inside and outside the listed exercises, including one for an exercise with `ex_use = 0` and one for another country. It should then save with a mix of ticked and unticked items. It should assert that the outside rows survive, that the unticked inside rows are gone, that the newly ticked ids gained exactly one row each, and that the dialog count equals the number of selected visible exercises. A second case should save with nothing selected and check that rows outside the grid remain. Pre-marking should be checked as well: exercises with saved ids start selected and the rest do not.

@@ -25,7 +25,9 @@
 import com.torrilin.pro8.ui.dialog.ConfirmDialog;
 import com.torrilin.pro8.util.LitePalUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.simple.eventbus.EventBus;
@@ -40,7 +42,8 @@
     private int mDataType;
     /**
      * Null until loadDatas runs, and setCollect iterates it, so saving relies on loading having
-     * happened first.
+     * happened first. It also bounds what a save may change: only collect rows for exercises in
+     * this list are added or removed.
      */
     private List<Ex_Mstr> mExMstrList;
     private boolean mIsCollect;
@@ -93,24 +96,32 @@
 
     private void setCollect(){
         String username = getUserName();
-        LitePalUtil.useUserInfo();
-        // The old rows for this user, type 1 and data type are removed before saving, so the saved
-        // set becomes exactly the current selection. With nothing selected, all of them are
-        // removed and the dialog reports 0.
-        LitePal.deleteAll(User_Collect.class, "username = ? and type = 1 and data_type = ?", username, String.valueOf(mDataType));
-
+        // Switches to the user info database, which the saves and deletes below rely on.
+        Set<Integer> savedIds = querySavedIds(username);
+
+        // Only rows for exercises listed here are touched: newly selected ones are saved and
+        // deselected ones are removed. Rows for exercises this screen does not list (not in use
+        // any more, or saved under another country) stay as they are. With nothing selected,
+        // only the listed exercises' rows are removed and the dialog reports 0.
         int tagCount = 0;
         User_Collect userCollect;
         for(Ex_Mstr mstr : mExMstrList){
+            int ex_id = mstr.getEx_id();
+            boolean saved = savedIds.contains(ex_id);
             if(mstr.isSelect()){
-                userCollect = new User_Collect();
-                userCollect.setUsername(username);
-                userCollect.setData_id(mstr.getEx_id());
-                userCollect.setTitle(mstr.getEx_name());
-                userCollect.setData_type(mDataType);
-                userCollect.setType(1);
-                userCollect.save();
+                if(!saved){
+                    userCollect = new User_Collect();
+                    userCollect.setUsername(username);
+                    userCollect.setData_id(ex_id);
+                    userCollect.setTitle(mstr.getEx_name());
+                    userCollect.setData_type(mDataType);
+                    userCollect.setType(1);
+                    userCollect.save();
+                }
                 tagCount = tagCount + 1;
+            }else if(saved){
+                LitePal.deleteAll(User_Collect.class, "username = ? and type = 1 and data_type = ? and data_id = ?",
+                        username, String.valueOf(mDataType), String.valueOf(ex_id));
             }
         }
 
@@ -129,6 +140,21 @@
         });
     }
 
+    /**
+     * Switches to the user info database and returns the data ids of the type 1 collect rows
+     * saved by this user for mDataType. LitePal calls made afterwards keep using that database.
+     */
+    private Set<Integer> querySavedIds(String username){
+        LitePalUtil.useUserInfo();
+        List<User_Collect> userCollectList = LitePal.where("username = ? and type = 1 and data_type = ?",
+                username, String.valueOf(mDataType)).find(User_Collect.class);
+        Set<Integer> savedIds = new HashSet<>();
+        for(User_Collect collect : userCollectList){
+            savedIds.add(collect.getData_id());
+        }
+        return savedIds;
+    }
+
     private void initContentRecyclerView(){
         View layout = LayoutInflater.from(this).inflate(R.layout.activity_recy_view, mContentLayout, false);
         mContentLayout.addView(layout);
@@ -178,22 +204,18 @@
     private void loadDatas(){
         LitePalUtil.useDefault();
         // Each query follows its matching LitePalUtil call: useDefault for exercises and
-        // useUserInfo for collect rows. Keep that pairing when reordering.
+        // useUserInfo for collect rows, which querySavedIds switches to itself. Keep that
+        // pairing when reordering.
         mExMstrList = LitePal.where("ex_group = ? and ex_use = 1 and country = ?",
                 String.valueOf(mDataType), getCountry()).find(Ex_Mstr.class);
 
         if(mIsCollect){
-            LitePalUtil.useUserInfo();
-            List<User_Collect> userCollectList = LitePal.where("username = ? and type = 1 and data_type = ?",
-                    getUserName(), String.valueOf(mDataType)).find(User_Collect.class);
+            Set<Integer> savedIds = querySavedIds(getUserName());
             // Marks each exercise whose id matches any saved row: with exercises 4, 7 and 9 and
             // saved ids 7 and 9, the last two start selected.
             for(Ex_Mstr mstr : mExMstrList){
-                int ex_id = mstr.getEx_id();
-                for(User_Collect collect : userCollectList){
-                    if(ex_id == collect.getData_id()){
-                        mstr.setSelect(true);
-                    }
+                if(savedIds.contains(mstr.getEx_id())){
+                    mstr.setSelect(true);
                 }
             }
         }
